When permissions are denied and the tip dialog appears, the user can only leave it by tapping cancel or by opening app settings. Back and other dismissals are always blocked. Some callers want a softer flow in which simply dismissing the tip counts as a denial. Callers should be able to opt in with a boolean intent extra named "tipCancelable". The current behaviour stays the default.

Today the tip dialog in showTipDialog is built with setCancelable(false), and the comment next to it states the intent: the user must either deny through the negative button or open settings through the positive one. The starting intent offers "permission", "key", "showTip" and "tip", but nothing controls this part of the dialog. A caller that wants the back key to close the tip has no choice. It has to turn the tip off completely with showTip set to false, or accept a dialog that cannot be dismissed.

I want a new boolean extra, "tipCancelable", read in onCreate next to "showTip" and stored in a field beside it. It defaults to false so that existing callers get exactly today's dialog. showTipDialog passes the field to setCancelable instead of the hard-coded false. When the option is on, it also registers an OnCancelListener that calls onPermissionDenied. I considered putting the flag into DialogHelper.DialogInfo, since the tip text already travels there. But that type is serialized through the intent and defined elsewhere, and it carries content rather than behaviour. A plain extra matches how showTip is passed.

The cancel path must still report a result. If dismissing the dialog only closed it, the activity would stay open with nothing on screen. Later the activity would be destroyed, and onDestroy would drop the listener without ever calling it. Sending the cancel through onPermissionDenied keeps the existing guarantee: the listener is taken out with removeListener before onDenied runs, so it is told at most once, and the activity then finishes. A cancel is only possible when the dialog is cancelable, so with the default off there is no listener and no new path. The comment above setCancelable is no longer true as written, so I am rewriting it to describe both modes.

Two examples. Take a caller that passes no "tipCancelable" extra, with showTip left at true. After a denied request, the dialog shows with setCancelable(false) and the back key does nothing, the same as now. Now take a caller that passes "tipCancelable" as true. After the same denial, pressing back cancels the dialog. The listener registered under "key" receives onDenied with the original permissions array, and the activity finishes. Today that same press is ignored.

A test should pin down three things. First, the default dialog is not cancelable. Second, with the extra set, cancelling the dialog calls onDenied exactly once and finishes the activity. Third, the negative and positive buttons behave the same in both modes. The positive button still opens app settings without finishing, so the next resume checks again.

@@ -22,6 +22,7 @@
     private String[] permissions;
     private String key;
     private boolean showTip;
+    private boolean tipCancelable;
     private DialogHelper.DialogInfo tip;
     private String defaultTitle;
     private String defaultContent;
@@ -39,6 +40,8 @@
         permissions = getIntent().getStringArrayExtra("permission");
         key = getIntent().getStringExtra("key");
         showTip = getIntent().getBooleanExtra("showTip", true);
+        // Opt-in: lets the user dismiss the tip dialog, which is then reported as a denial.
+        tipCancelable = getIntent().getBooleanExtra("tipCancelable", false);
         Serializable serializable = getIntent().getSerializableExtra("tip");
         defaultTitle = GetResource.getResourceString(this,"permission_activity_title_default");
         defaultContent = GetResource.getResourceString(this,"permission_activity_content_default");
@@ -103,9 +106,18 @@
                 DialogHelper.openAppSettings(PermissionActivity.this);
             }
         });
-        // The dialog cannot be dismissed, so the user must deny or open settings. Opening settings
+        // By default the dialog cannot be dismissed, so the user must deny or open settings. When
+        // "tipCancelable" is set, dismissing the dialog is handled as a denial. Opening settings
         // does not finish this activity, so the next resume checks again.
-        builder.setCancelable(false);
+        builder.setCancelable(tipCancelable);
+        if (tipCancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onPermissionDenied();
+                }
+            });
+        }
         builder.show();
     }
 
